The date-range handling on the todo search screen is spread out and repeated. The three date boxes are looked up twice and wired one by one. Two separate loops uncheck them, one on reset and one on selection. The selection handler carries a nullable group variable for what is only ever one group. Restoring a saved filter sits in deep nesting inside onCreate. I want the screen to define the date group once and drive wiring, reset, selection and restore from it. What the user sees and what the filter carries must stay exactly as it is today.

Today onCreate stores the three date boxes in mDateOneMonth, mDateThreeMonth and mDateSixMonth. It then calls findViewById again for each of the same three ids, only to attach onSearchItemClick. After that it builds dateViews from the fields. The set of date boxes is therefore written out three times in a few lines: as fields, as click wiring and as the array. A fourth box would need four matching edits, and missing one would leave it unwired or outside the group with no warning.

The unchecking logic also appears twice. clearSearch takes a CheckBox array, but it is only ever called with dateViews, and it unchecks everything. setSelected has its own loop over views that unchecks every box whose id differs from the tapped one. These are the same operation, "uncheck the date boxes except possibly one". Reset uses it with no exception, and selection uses it with the tapped box as the exception.

setSelected has leftover generality too. It declares views as null, sets it to dateViews only when the id is one of the three date ids, and then checks views for null before doing anything more. There is a single group, so the null variable is just a roundabout early exit. The id test lists R.id.dateOneMonth, R.id.dateThreeMonth and R.id.dateSixMonth by hand, which is a fourth copy of the group.

onSearchItemClick declares a nullable textView, assigns it after an instanceof check, and then checks it for null before calling setSelected. A single instanceof branch with a cast does the same thing.

The restore code in onCreate is nested three levels deep: bundle not null, filter not null, dateCode not empty. Its comments explain that the received filter becomes mFilter and that the date code is used as an index into dateViews. This reads more easily as its own method with early returns for the missing bundle and missing filter cases.

My plan has several parts. In onCreate I build dateViews right after the three field lookups and attach onSearchItemClick with a loop over the array. The cancel, reset and confirm buttons keep their own listeners. I keep the three fields because they are package-visible and something in the package may probably read them. They also remain the natural source for the array. The restore logic moves into a private restoreFilter(Bundle) method. onCreate passes it getIntent().getExtras(), which is what it reads today.

clearSearch becomes uncheckDatesExcept(CheckBox keep). It walks dateViews and unchecks every box unless keep is non-null and has the same id. init calls it with null, and setSelected calls it with the tapped box when that box is now checked. The comparison stays id-based, as in the current selection loop. setSelected gets its date-group test from a small isDateView(int id) that searches dateViews, so the list of ids does not have to be repeated.

I considered dropping the fields and building dateViews straight from findViewById. That would remove one more copy, but it changes what other classes in the package can reach. I also considered looking up the restored box by matching its tag to the date code instead of indexing by position. That would quietly change behaviour. Today a code such as "5" throws, and a tag and an array position that differ would select different boxes. The comment says any value other than 0, 1 or 2 throws, and I want that to stay true, so restoreFilter still calls Integer.parseInt and indexes dateViews. I add a short comment where dateViews is built to say that array position is what a saved date code refers to. That keeps the array order from being shuffled carelessly.

Order of evaluation matters more than it first appears. The current setSelected reads textView.getText().toString() and textView.getTag().toString() before it tests the id. A box with a null tag therefore throws whether or not it is checked, and whether or not it is a date box. If I read the tag only inside the checked branch, that exception would move. So the new setSelected still computes text and code first, then returns early when isDateView is false. Only after that does it read isChecked once into a local, set the date and code on mFilter, log, and uncheck the others. Reading isChecked once is safe, because nothing between the original reads changed the checked state.

Restore ordering is kept the same. mFilter is replaced by the received filter first, then the date box is checked, then the text is put into mEditText. The two null checks turn into early returns with the same meaning. A bundle with no filter leaves mFilter as the fresh Filter created at field initialisation, as it does now.

Here is a concrete case. Suppose dateThreeMonth has tag "1" and is unchecked, and dateOneMonth is checked. When the user taps dateThreeMonth, the box toggles to checked before the listener runs. The current code stores the label and "1" in mFilter, logs "true" and unchecks dateOneMonth and dateSixMonth. The new code takes the same path through isDateView, stores the same values, logs the same text and calls uncheckDatesExcept(dateThreeMonth), which unchecks the same two boxes. A second tap leaves the box unchecked. Both versions then set date and code to "" and touch no other box. The class comment on setSelected describes exactly this and stays accurate.

Restoring a filter with dateCode "2" and text "rent" checks dateViews[2], which is mDateSixMonth, and fills the search field with "rent" in both versions. Pressing reset then unchecks all three boxes, clears mFilter and empties the field. uncheckDatesExcept(null) walks the same three boxes that clearSearch(dateViews) walked.

The caller is unaffected. The fragment that calls launch with its current filter still compiles and behaves the same, because launch, SEARCH_FILTER, onConfirmClick and onSearchItemClick keep their signatures. Only private members change. clearSearch is replaced, and restoreFilter, uncheckDatesExcept and isDateView are new. onConfirmClick and the event bus post are not touched.

A test should pin down the following. Tapping each date box in turn leaves only that box checked and sets the matching label and tag code on the filter. Tapping a checked box again clears both values and leaves the other boxes alone. Reset unchecks all three and empties the text. Launching with date codes "0", "1" and "2" checks the box at that position. Launching with an out-of-range code such as "3" still fails as it does today. Launching without extras, or with extras but no filter, shows an empty screen.

@@ -46,46 +46,54 @@
         mDateOneMonth = findViewById(R.id.dateOneMonth);
         mDateThreeMonth = findViewById(R.id.dateThreeMonth);
         mDateSixMonth = findViewById(R.id.dateSixMonth);
+        // The position in this array is what a saved filter's date code refers to.
+        dateViews = new CheckBox[]{mDateOneMonth, mDateThreeMonth, mDateSixMonth};
 
         findViewById(R.id.cancel).setOnClickListener(view -> finish());
         findViewById(R.id.reset).setOnClickListener(view -> init());
         findViewById(R.id.confirm).setOnClickListener(this::onConfirmClick);
-        findViewById(R.id.dateOneMonth).setOnClickListener(this::onSearchItemClick);
-        findViewById(R.id.dateThreeMonth).setOnClickListener(this::onSearchItemClick);
-        findViewById(R.id.dateSixMonth).setOnClickListener(this::onSearchItemClick);
+        for (CheckBox dateView : dateViews) {
+            dateView.setOnClickListener(this::onSearchItemClick);
+        }
 
-        dateViews = new CheckBox[]{mDateOneMonth, mDateThreeMonth, mDateSixMonth};
+        restoreFilter(getIntent().getExtras());
+    }
 
-        Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            Filter filter = (Filter) bundle.getSerializable(SEARCH_FILTER);
-            if (null != filter) {
-                // The received filter itself becomes mFilter, so reset and confirm act on it.
-                mFilter = filter;
+    /**
+     * Shows the filter passed in by launch. The received filter itself becomes mFilter, so reset
+     * and confirm act on it.
+     */
+    private void restoreFilter(Bundle bundle) {
+        if (null == bundle) {
+            return;
+        }
+        Filter filter = (Filter) bundle.getSerializable(SEARCH_FILTER);
+        if (null == filter) {
+            return;
+        }
+        mFilter = filter;
 
-                String dateCode = filter.getDateCode();
-                String text = filter.getText();
+        String dateCode = filter.getDateCode();
+        if (!TextUtils.isEmpty(dateCode)) {
+            // The date code must parse to 0, 1 or 2 to index dateViews. Any other value throws.
+            dateViews[Integer.parseInt(dateCode)].setChecked(true);
+        }
 
-                if (!TextUtils.isEmpty(dateCode)) {
-                    // The date code must parse to 0, 1 or 2 to index dateViews. Any other value
-                    // throws.
-                    dateViews[Integer.parseInt(dateCode)].setChecked(true);
-                }
-
-                mEditText.setText(text);
-            }
-        }
+        mEditText.setText(filter.getText());
     }
 
     private void init() {
-        clearSearch(dateViews);
+        uncheckDatesExcept(null);
         mFilter.clear();
         mEditText.setText("");
     }
 
-    private void clearSearch(CheckBox[] views) {
-        for (int i = 0; i < views.length; i++) {
-            views[i].setChecked(false);
+    /** Unchecks every date box except keep, which may be null to uncheck all of them. */
+    private void uncheckDatesExcept(CheckBox keep) {
+        for (CheckBox view : dateViews) {
+            if (null == keep || view.getId() != keep.getId()) {
+                view.setChecked(false);
+            }
         }
     }
 
@@ -99,13 +107,8 @@
     }
 
     public void onSearchItemClick(View view) {
-        CheckBox textView = null;
         if (view instanceof CheckBox) {
-            textView = (CheckBox) view;
-        }
-
-        if (null != textView) {
-            setSelected(textView);
+            setSelected((CheckBox) view);
         }
     }
 
@@ -116,25 +119,27 @@
      * the date and code are set to "", so no date is chosen.
      */
     private void setSelected(CheckBox textView) {
-        int id = textView.getId();
         String text = textView.getText().toString();
         String code = textView.getTag().toString();
-        CheckBox[] views = null;
-        if (id == R.id.dateOneMonth || id == R.id.dateThreeMonth || id == R.id.dateSixMonth) {
-            views = dateViews;
-            mFilter.setDate(textView.isChecked() ? text : "");
-            mFilter.setDateCode(textView.isChecked() ? code : "");
+        if (!isDateView(textView.getId())) {
+            return;
         }
-        if (null != views) {
-            Log.e("check", textView.isChecked() + "");
-            if (textView.isChecked()) {
-                for (CheckBox view : views) {
-                    if (view.getId() != textView.getId()) {
-                        view.setChecked(false);
-                    }
-                }
+        boolean checked = textView.isChecked();
+        mFilter.setDate(checked ? text : "");
+        mFilter.setDateCode(checked ? code : "");
+        Log.e("check", checked + "");
+        if (checked) {
+            uncheckDatesExcept(textView);
+        }
+    }
+
+    /** Whether the id belongs to one of the boxes in dateViews. */
+    private boolean isDateView(int id) {
+        for (CheckBox view : dateViews) {
+            if (view.getId() == id) {
+                return true;
             }
         }
-
+        return false;
     }
 }
